The entry-screen tests read started intents from Robolectric's queue but rarely check where they lead. Only the A4 tile and the landing screen's agree button are checked against a target class. The custom-picture result, the Facebook cover item and the Instagram post item are checked only for extras, so a tap that opened the wrong screen would pass. A tap that opened nothing fails as a bare NullPointerException. The last test even builds the editor from an intent it never confirmed points at the editor. Each checked start should confirm its target screen and fail with a clear message when nothing started.

Every test in this class follows the same pattern. It performs a tap, calls shadowOf(activity).getNextStartedActivity(), and then reads the returned intent. Robolectric returns null from that call when nothing was started. None of the call sites check for null. A missing start therefore appears as a NullPointerException on the next line, for example at editor.getComponent() or editor.getIntExtra("x", 0). The failure is correct, but the message says nothing about which tap failed or what it should have opened.

The second gap matters more. The target class is asserted in only two places. One is the landing test, which compares against MainActivity. The other is the A4 tile, which compares against EditImageActivity. The Custom flow checks only the "custum_chk" boolean and the "image" string on the intent that follows the picker result. The Facebook Cover Sale item checks only x and y. The Instagram Post Sale item checks x, y and that "image_name" is present. The comments above the Facebook and Instagram steps say each one "opens the editor". The code, however, would accept an intent for any activity that carries those extras.

The Instagram case is the worst of these. The test hands the captured intent to Robolectric.buildActivity(EditImageActivity.class, editor). Robolectric builds whatever class is named there and ignores the intent's component. So the bitmap width of 1200 and the closed loading dialog would be proven for the editor even if the tap really launched some other screen. The test claims to show what the tap opens, but nothing ties the built activity to the tap.

I want one small helper next to tapItem, since both exist to drive these screens. It takes the activity that did the starting and the expected class. It pops the next started intent and asserts it is non-null, with a message naming the expected class. It asserts that the intent has a component, then compares the component's class name with the expected class's name. It returns the intent so the callers can go on checking extras exactly as they do now. Its type is Class<? extends Activity>. That fits MainActivity and EditImageActivity, which are both activities already built through Robolectric.buildActivity.

I could instead repeat assertNotNull and assertEquals at each call site, as the A4 check does today. That would add about five near-identical pairs, and a future test could easily forget one. The file already factors repeated driving into static helpers like home() and tapItem, so a helper matches its style. I am leaving home() untouched because another test class calls HomeTest.home() and expects the same activity back.

The picker intent is the one start that is not an explicit screen. It is an ACTION_PICK intent, so the helper's component check does not apply to it. For that step I only add a non-null assertion with a message before the existing action check. The receiveResult call and everything after it stay as they are. The intent that follows the result goes through the helper with EditImageActivity as the expected class. That settles the question the comment leaves open about where the picked Uri "goes on" to.

Here is how the two versions behave on a couple of inputs. Suppose the Facebook item started nothing. Today, getIntExtra throws NullPointerException. With the change, the test fails with "nothing started, expected EditImageActivity". Suppose the Instagram item started some other activity with x 1, y 1 and an image name. Today all three extra checks pass, buildActivity builds the editor anyway, and the test is green. With the change, assertEquals reports the expected EditImageActivity class name against the actual component. For the A4 tile and the agree button the results match today's, because the same class comparison now runs inside the helper.

No check is dropped or loosened. The A4 class assertion moves into the helper, and so does the landing test's class comparison. The "A4:720:1039" image string, the x and y values, the custom Uri string and the custum_chk flag are all still asserted where they are now. The last test still builds the editor and checks the base bitmap width of 1200 and the closed loading dialog.

Two comments need updating. The class header says started intents are taken from the queue "and their extras checked"; it should also say their target screen is checked. The comment before building the editor should state that the captured intent has already been confirmed to target the editor, because that is what makes building it meaningful.

There is one edge case I am deliberately not covering. Robolectric's queue could hold more than one start from a single tap, and I am not asserting that the queue is empty afterwards. MainActivity's setup may start things of its own, and home() is shared, so an emptiness check could fail for reasons that have nothing to do with the tap under test. The helper pins down the start each step consumes, which is what the current lines rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry screens: the landing activity built from the launcher intent, and
  * MainActivity's poster-size list and social tabs. Those screens start EditImageActivity or a
- * picture picker. Started intents are taken from Robolectric's queue with getNextStartedActivity
- * and their extras checked; the last test then builds the editor from the captured intent. home
+ * picture picker. Started intents are taken from Robolectric's queue with getNextStartedActivity,
+ * their target screen confirmed and their extras checked; the last test then builds the editor
+ * from the captured intent once it is known to target the editor. home
  * idles the main looper after setup so posted work has run before views are read.
  */
 package com.mivilin.custompostermakerappdesign;
@@ -54,6 +55,20 @@
         throw new AssertionError("no item " + label);
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * An action that started nothing fails here with the expected class in the message, rather
+     * than as a NullPointerException in the caller.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startsOnThePrivacyNoticeAndAgreeingShowsHome() {
         // The package's launcher intent is handed to landingActivity, as if the app had been
@@ -70,7 +85,7 @@
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(landing.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(landing, MainActivity.class);
     }
 
     @Test
@@ -78,19 +93,19 @@
         MainActivity home = home();
         RecyclerView sizes = home.findViewById(R.id.rv_postersize);
         tapItem(sizes, "A4");
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(home, EditImageActivity.class);
         // The A4 tile passes this exact string as the "image" extra, the same one
         // StickersShapesFramesTest uses to open a blank poster.
         assertEquals("A4:720:1039", editor.getStringExtra("image"));
 
-        // Custom asks for a picture first. The picked Uri's string then goes on as "image" with
-        // "custum_chk" set to true.
+        // Custom asks for a picture first. The picked Uri's string then goes on to the editor as
+        // "image" with "custum_chk" set to true.
         tapItem(sizes, "Custom");
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Custom started nothing, expected a picture picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/custom.png")));
-        Intent custom = shadowOf(home).getNextStartedActivity();
+        Intent custom = nextStarted(home, EditImageActivity.class);
         assertTrue(custom.getBooleanExtra("custum_chk", false));
         assertEquals("file:///sdcard/custom.png", custom.getStringExtra("image"));
     }
@@ -107,7 +122,7 @@
         assertTrue(facebook.isShown());
         assertFalse(instagram.isShown());
         tapItem(facebook, "Facebook Cover Sale");
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = nextStarted(home, EditImageActivity.class);
         assertEquals(2, editor.getIntExtra("x", 0));
         assertEquals(1, editor.getIntExtra("y", 0));
 
@@ -118,12 +133,13 @@
         assertFalse(facebook.isShown());
         assertFalse(home.findViewById(R.id.twitterRecyclerView).isShown());
         tapItem(instagram, "Instagram Post Sale");
-        editor = shadowOf(home).getNextStartedActivity();
+        editor = nextStarted(home, EditImageActivity.class);
         assertEquals(1, editor.getIntExtra("x", 0));
         assertEquals(1, editor.getIntExtra("y", 0));
         assertNotNull(editor.getStringExtra("image_name"));
-        // Building the editor from the captured intent shows that item loads a base bitmap 1200 px
-        // wide, and the loading dialog has closed once the looper is idle.
+        // The captured intent is known to target the editor, so building the editor from it shows
+        // that item loads a base bitmap 1200 px wide, and the loading dialog has closed once the
+        // looper is idle.
         EditImageActivity opened = Robolectric.buildActivity(EditImageActivity.class, editor).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1200, opened.getBaseBitmap().getWidth());
